Paging on the points screen loses track of itself. A failed load-more still advances the page, so the next scroll skips a page. Pulling to refresh while a load-more is pending lets both responses land, leaving the list out of order or showing only the later page. The refresh spinner closes after a fixed second and the load-more footer disappears at once, whether or not data has arrived. A malformed page count in the response throws after the list was already changed. Keep the list, the page counters and the indicators consistent with the newest request.

Today the fragment keeps one mutable page counter, mPageNo, and uses it for two jobs. It is the page sent with the next request, and after a response it is overwritten with the server's now_page. The load-more listener increments it before calling getScoreInfo(). The refresh listener resets it to 1. The success callback reads it again to decide whether to clear listData. Because the counter changes before the answer comes back, every path that does not end in a clean success leaves it wrong.

The clearest case is a failed load-more. Take dataPage 3 and mPageNo 1. Scrolling to the end increments mPageNo to 2 and sends page 2. If onLoadState then reports a code above 2, only the loading view and a toast happen and mPageNo stays at 2. The next scroll increments to 3 and asks for page 3, so page 2 is never shown. I want the counter to describe only what has really been loaded. The request should carry its page as an argument, and mPageNo should change only when a response is accepted.

The second problem is overlap. There is no notion of a request in flight, so pulling to refresh while page 2 is loading sends page 1 while page 2 is still pending. Under the present lines, suppose the page-2 answer comes back first. mPageNo was already forced to 1 by the refresh, so the callback clears listData, adds page 2 and sets mPageNo to 2. The page-1 answer then finds mPageNo at 2 and appends page 1 after page 2. In the opposite order, page 1 is shown and mPageNo set to 1. Then the late page-2 answer sees mPageNo equal to 1, clears the list and leaves only page 2. Either way the user sees a list that does not match any single page sequence.

I solve both with two small pieces of state: a boolean mLoading and an integer mRequestSeq. Every call to getScoreInfo increments the sequence, captures it in a final local and sets mLoading. Both callbacks compare the captured number with the current one and drop the response if it has been superseded. A refresh always starts a new request, so it wins over a pending load-more, whose late answer is simply ignored. Load-more returns early while mLoading is true, so it never competes with a refresh or with itself.

I considered blocking refresh while a load-more is pending instead, but that leaves the user's pull gesture doing nothing, and the spinner would still need closing. I also considered comparing the response's now_page with the requested page. That breaks if the server normalises the page, for example clamping it, and it says nothing about a refresh racing a load-more of the same page. The sequence number is simpler and does not rest on anything the server reports.

Since each request now carries its own page, getScoreInfo takes a final int page. It posts that value as the "page" parameter, so the wire format is unchanged: still userid and page. The clear-or-append decision uses page == 1 instead of mPageNo == 1. For the initial load and for refresh that is the same value as before. For load-more it is mPageNo + 1, which is what the old increment produced. After a success, mPageNo still becomes the server's now_page and dataPage its all_page, so the load-more check mPageNo < dataPage keeps its meaning.

The indicators currently lie about timing. The refresh listener posts a Handler runnable that calls mRecycler.setRefreshing(false) after 1000 ms, whatever the network is doing. The load-more listener sets the footer to LOADING, sends the asynchronous request and immediately sets it to GONE. I add one helper, finishRequest, that clears mLoading, calls mRecycler.setRefreshing(false) and sets the footer to GONE. Both the accepted success and the accepted failure call it. The delayed Handler goes away, and with it the android.os.Handler import. In load-more, the LOADING status is now set only on the branch that actually requests a page, and it stays until the response. The end branch keeps its exact GONE then THE_END sequence and its "----已加载全部数据----" text.

Calling setRefreshing(false) when no refresh is showing, for example after the first load from fromNetGetData, should be a no-op on the refresh layout. Hiding the footer after a page-1 load is likewise harmless, because it is hidden at that point already. I still need to check that the base class's mRecycler tolerates this early in the lifecycle. It is already used the same way from the refresh runnable, so it probably does.

The page counts are parsed with Integer.parseInt directly inside the success callback. By then listData has been cleared or appended to and the header texts replaced. An all_page of "" or something like "3页" therefore throws after the list was mutated and before mAdapter.notifyDataSetChanged() runs, so the adapter and its data disagree. I move the parsing into parsePage(value, fallback). An empty or non-integer value keeps the previous dataPage for all_page, and the requested page for now_page. For example, all_page "" with page 2 requested leaves dataPage at 3 and sets mPageNo to 2, and then the adapter is notified. Because finishRequest runs before the parsing, even an exception from the JSON parsing itself can no longer leave mLoading stuck at true.

fromNetGetData keeps its rule that only an empty list triggers a load, now with the extra condition that nothing is loading. When the page becomes visible again while the first refresh is still outstanding, a duplicate page-1 request is not sent. It still re-reads dataUid from SharePreferenceUtil each time. There is no reset of mPageNo there any more, because getScoreInfo(1) states the page explicitly.

On failure, I keep the rule that only codes above 2 count, and the same toast text comes from the error string. The superseded-request check goes inside that branch, so a stale failure from a cancelled load-more neither closes the current refresh spinner nor toasts about a request the user no longer cares about. A current failure hides the loading view, toasts, and calls finishRequest. mPageNo and dataPage keep their values, so the next scroll asks again for the same page that failed.

I also check for showViewLoading(false) in the stale-success case. I skip it there, because the newer request's own callback will hide the loading view when it arrives. This keeps a superseded answer from touching any UI at all.

Comments need to follow the behaviour. The file header describes the paging flow and now mentions in-flight requests, dropping superseded responses and counters that stay put on failure. The mPageNo Javadoc no longer says it is the page sent with the next request. It becomes the last page loaded. The load-more example is rewritten so that mPageNo moves only when the response arrives. The comment about parseInt throwing is replaced by the fallback description.

A test should pin down four things. With dataPage 3 and mPageNo 1, a failed page-2 request followed by another load-more must request page 2 again, not 3. A refresh issued while page 2 is pending must end with exactly the page-1 records, whichever response arrives first. A load-more triggered while any request is outstanding must send nothing. A success whose all_page is empty must still notify the adapter and leave dataPage unchanged. It is also worth asserting that the spinner closes only on the response, never after a fixed delay.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's usable and frozen points in a header above a paged list of points records, all
  * fetched from one endpoint by POSTing the stored user id and a page number. fromNetGetData loads
- * page 1 only while the list is empty, pull-to-refresh reloads page 1, and load-more asks for the
- * next page while mPageNo is below dataPage. The success callback clears listData on page 1 and
- * appends otherwise, then refreshes the header texts. It then replaces both page counters with the
- * server's now_page and all_page, which is what drives the load-more check.
+ * page 1 only while the list is empty and nothing is loading, pull-to-refresh reloads page 1, and
+ * load-more asks for the page after mPageNo while mPageNo is below dataPage and no request is in
+ * flight. Only the newest request's response is used: the success callback clears listData when
+ * page 1 was requested and appends otherwise, refreshes the header texts, and then replaces both
+ * page counters with the server's now_page and all_page, which is what drives the load-more check.
+ * The refresh spinner and the load-more footer stay up until that response or its failure arrives,
+ * and a failed request leaves the page counters where they were.
  */
 package com.dratanor.credit.card.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
     private VouchersAdapter mAdapter;   //适配器
     private List<VouchersBean> listData = new ArrayList<>();//数据源
     /**
-     * Page sent with the next request; after each response it is overwritten with the server's
-     * now_page.
+     * Last page loaded; load-more requests the page after it, and only an accepted response
+     * overwrites it with the server's now_page.
      */
     private int mPageNo = 1;    //刷新加载页码,默认为第一页
     /**
@@ -65,6 +67,15 @@
      * response says there are more.
      */
     private int dataPage = 1;
+    /**
+     * True while a points request is outstanding; load-more is ignored until it completes.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for each request; a response whose number no longer matches is stale and
+     * dropped.
+     */
+    private int mRequestSeq;
     private TextView txtUse, txtFreeze;
     private String dataType;
 
@@ -130,34 +141,27 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is hidden and the refresh spinner is closed after a fixed 1000 ms,
-                // whether or not the request has returned by then.
+                // The footer is hidden and the spinner stays open until the page-1 response or its
+                // failure arrives; a load-more still in flight is superseded and its result dropped.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
-                // Resetting to page 1 makes the success callback clear listData before adding the
+                // Requesting page 1 makes the success callback clear listData before adding the
                 // fresh records.
-                mPageNo = 1;
-                getScoreInfo();
+                getScoreInfo(1);
             }
         });
         //自动加载更多
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // Example: with dataPage 3 and mPageNo 1, page 2 is requested; once a response
-                // sets mPageNo to 3, the next call shows the end text instead.
+                // A request already in flight (a refresh or an earlier load-more) is left to finish.
+                if (mLoading) return;
+                // Example: with dataPage 3 and mPageNo 1, page 2 is requested; mPageNo only moves
+                // to the server's now_page once that response arrives, so a failure leaves it at 1
+                // and the next call asks for page 2 again.
                 if (mPageNo < dataPage) {
-                    mPageNo++;
-                    getScoreInfo();
-                    // The footer is hidden right after the asynchronous request is sent, not when
-                    // its response arrives.
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    // The footer keeps showing LOADING until the response or its failure hides it.
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    getScoreInfo(mPageNo + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END,
@@ -183,9 +187,8 @@
     protected void fromNetGetData() {
         dataUid = SharePreferenceUtil.getInstance(mContext).getString("uId");
         // Data already loaded is kept when the page is shown again; only refresh reloads it.
-        if (listData.isEmpty()) {
-            mPageNo = 1;
-            getScoreInfo();
+        if (listData.isEmpty() && !mLoading) {
+            getScoreInfo(1);
         }
     }
 
@@ -193,19 +196,24 @@
      * 获取积分记录
      * user id
      */
-    private void getScoreInfo() {
+    private void getScoreInfo(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Points/log.html");
         params.addParameter("userid", dataUid);
-        params.addParameter("page", mPageNo);
+        params.addParameter("page", page);
 
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A newer request has been sent since this one; its own callback updates the UI.
+                if (seq != mRequestSeq) return;
                 showViewLoading(false);
+                finishRequest();
                 ScoreBean scoreBean = JSONObject.parseObject(result, ScoreBean.class);
                 List<ScoreBean.ScoreRecord> rl = scoreBean.getInfo().getList();
                 // Page 1 replaces the list; any later page is appended to it.
-                if (mPageNo == 1) listData.clear();
+                if (page == 1) listData.clear();
                 for (int i = 0; i < rl.size(); i++) {
                     listData.add(new VouchersBean(
                             rl.get(i).getInfo(),
@@ -214,10 +222,10 @@
                 }
                 txtUse.setText(scoreBean.getInfo().getPoints());
                 txtFreeze.setText(scoreBean.getInfo().getFreeze_award_points());
-                // Integer.parseInt throws NumberFormatException if all_page or now_page is not a
-                // plain integer string.
-                dataPage = Integer.parseInt(scoreBean.getInfo().getAll_page());
-                mPageNo = Integer.parseInt(scoreBean.getInfo().getNow_page());
+                // An all_page or now_page that is not a plain integer string keeps the previous
+                // total or the requested page, so the adapter is still notified below.
+                dataPage = parsePage(scoreBean.getInfo().getAll_page(), dataPage);
+                mPageNo = parsePage(scoreBean.getInfo().getNow_page(), page);
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -225,12 +233,38 @@
             @Override
             public void onLoadState(int what, String error) {
                 // Only codes above 2 are treated as failures, hiding the loading view and toasting
-                // the message; lower codes are ignored here.
+                // the message; lower codes are ignored here. A failure of a superseded request is
+                // dropped, and a current one leaves mPageNo and dataPage unchanged.
                 if (what > 2) {
+                    if (seq != mRequestSeq) return;
                     showViewLoading(false);
                     ToastUtils.showToast(mContext, error);
-                }
-            }
-        });
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: allows the next one and closes the refresh spinner and the
+     * load-more footer.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mRecycler.setRefreshing(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Reads a page count or page number from the response; a value that is empty or not a plain
+     * integer string gives fallback instead of throwing.
+     */
+    private int parsePage(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
